The callback's invoke method repeats the same argument handling in both of its branches, under different local names, and explains the `index | 1` step in only one of them. Have that shared handling stated once, so the branches show only what really differs, with behaviour unchanged.

The switch on `code` picks between `ColorUtils.layout` and `TokenCounterFactory.layoutWithStore`, but most of each branch is preparation that does not depend on the choice. Both cast `composerArg` to `Composer`, once as `layoutComposer` and once as `storeComposer`. Both run the `Number` check on `changedArg`, both pass `index | 1` through `ComposeUiUtils.spreadBitPairs`, and both return `unit`. One branch computes the flags inline and the other through a local called `changed`, so a reader has to compare them to learn that they are the same. The comment about the lowest bit sits in case 0 only, although it applies equally to the default branch.

I do the cast, the check and the flag computation once ahead of the switch, with the comment beside the computation, and return once after it. Case 0 then needs a `break`, because without its own return it would fall through and run the second composable as well. I keep the switch instead of turning it into an `if`, since the existing remark about argument order refers to case 0 by name and stays accurate. The casts of `context` and `store` remain inside the branches, because their target types depend on `code`.

The `intValue()` call discards its result and looks removable, but it still rejects a `changedArg` that is null or not a `Number`, so I leave it in place right after the `Composer` cast. One order does shift: in case 0 the flags are now computed before `context` and `store` are cast. That matters only if a cast fails or `spreadBitPairs` has side effects, and it is probably a pure bit helper.

With `code` 0 and `index` 4, the present lines pass `spreadBitPairs(5)` to `ColorUtils.layout` and return `unit`; the new lines do the same through `changed`. With `code` 1 and `index` 5, the low bit is already set, so `layoutWithStore` receives `spreadBitPairs(5)` before and after. A test should pin down that each `code` value reaches exactly one of the two layout functions, which guards the `break`, and that the composer and flags arrive unchanged.

@@ -56,22 +56,20 @@
       int index = this.index;
       Object context = this.context;
       Object store = this.store;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // index | 1 sets the lowest bit before ComposeUiUtils.spreadBitPairs, so an index of 4
+      // becomes 5.
+      int changed = ComposeUiUtils.spreadBitPairs(index | 1);
       switch (code) {
          case 0:
-            Composer layoutComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // index | 1 sets the lowest bit before ComposeUiUtils.spreadBitPairs, so an index of 4
-            // becomes 5.
-            ColorUtils.layout(this.scope, this.provider, this.factory, (LongBinaryOp)context, (ValueTransform)store, this.config, layoutComposer, ComposeUiUtils.spreadBitPairs(index | 1));
-            return unit;
+            ColorUtils.layout(this.scope, this.provider, this.factory, (LongBinaryOp)context, (ValueTransform)store, this.config, composer, changed);
+            break;
          default:
-            Composer storeComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = ComposeUiUtils.spreadBitPairs(index | 1);
             // Argument order differs from case 0: factory comes before provider, and store before
             // context.
-            TokenCounterFactory.layoutWithStore(this.scope, this.factory, this.provider, (ProviderStore)store, (ProviderContext)context, this.config, storeComposer, changed);
-            return unit;
+            TokenCounterFactory.layoutWithStore(this.scope, this.factory, this.provider, (ProviderStore)store, (ProviderContext)context, this.config, composer, changed);
       }
+      return unit;
    }
 }
